While a problem lasts, the monitor alert repeats the same warning every alertFrequency minutes with no end. An outage that lasts a night floods the phone numbers on the list with identical messages. Operators want to be able to configure a maximum number of notices per alert. Once that number is sent, the repeats stop, and the last notice says that no more reminders will follow. The recovery notice must still arrive when the problem clears. Leaving the setting unset, or setting it to zero or less, must keep today's endless repetition.

Today a non-blank message passed to alertStart builds a SendMessage, makes a fresh Timer and schedules the task with delay 0 and a period of TimeUnit.MINUTES.toMillis(alertFrequency). SendMessage.run simply calls send(message) every time, so nothing limits how often a given warning goes out. The only ways in alertStart to stop it are a blank message, which cancels the timer and sends RELIVE, or a different message, which replaces the timer. The same message repeated is deliberately ignored by the early return, so the repeats run until the system recovers.

What is missing is a count. I want a new setting, maxAlertTimes, set through a plain setter like the other properties of this bean. When it is above zero, the task sends at most that many notices for one alert. The last of them carries a short suffix saying the cap was reached, so the recipient knows the silence that follows does not mean recovery. Zero or less means no cap. Because an int field defaults to 0, every existing configuration keeps sending forever as it does now. The test setup that only sets phone numbers, frequency and the message service behaves exactly as before.

The count belongs in SendMessage, because that object lives for exactly one alert. A new SendMessage is created whenever the message changes, so each new warning starts counting from zero without any reset logic in alertStart. I pass the limit into the constructor instead of having run read the outer field. This freezes the limit at the moment the alert starts. It also keeps the Timer thread from reading a field that a setter might change on another thread. run increments sentTimes before deciding. When maxTimes is above zero and sentTimes has reached it, run sends the message with the suffix; otherwise it sends the plain message.

How to stop is the subtle part. Cancelling the outer timer from inside run looks tempting, because it would also end the Timer's thread. But run executes on that thread while alertStart may already have swapped timer for a new one, and reaching for the field could cancel the wrong Timer. TimerTask.cancel() on the task itself is safe. It only prevents further runs of this task, and it can be called from inside run. The price is that the Timer thread stays alive and idle until someone cancels the Timer. That happens on the next blank or different message in alertStart, and probably also in EasyMonitorTask, which reads getTimer and cancels it.

Cancelling only the task also keeps the class's state consistent. timer and sendMessage stay set after the cap is hit. A repeat of the same message still takes the early return in alertStart, so the alert does not restart and the cap really holds for as long as the problem lasts. A blank message still finds timer non-null, so it cancels it, clears sendMessage and sends RELIVE, which is what the task asks for. A different message still cancels the old timer and starts a fresh count, which seems right, since it describes a changed situation.

Take alertFrequency 5 and maxAlertTimes 3 with the message "cpu". Today the notices go out at minutes 0, 5, 10, 15 and so on until a blank message arrives. With the cap, "cpu" goes out at minute 0 and again at minute 5. At minute 10 the text is "cpu" followed by the suffix, and the task cancels itself, so nothing is sent at minute 15. If a blank message arrives at minute 30, both versions send RELIVE exactly once. With maxAlertTimes 1, the single notice at minute 0 already carries the suffix.

One edge worth noting is that send swallows every exception. A notice that failed inside msgCenterService still counts toward the cap. I accept this: the cap limits attempts, and counting only successes would need send to report an outcome. That would change a private helper that RELIVE also uses, and it would let a broken message centre keep the thread busy forever anyway. Negative values are treated like zero, as unlimited, since the check is maxTimes > 0. A limit set after an alert has started applies only from the next new alert, which I will state next to the field.

The file header describes the class's behaviour as "at once and then every alertFrequency minutes". That is no longer the whole story, so I will extend it to mention the cap, the closing notice, and that recovery is still reported after the cap ends the repeats. The comment in alertStart about the first send being immediate stays true. I will add a short note there that the limit is captured at that point. The suffix goes into a constant next to RELIVE and SOURCETYPE, written in Chinese like the existing recovery text.

No import is needed. TimerTask.cancel comes from the class SendMessage already extends, and the rest is plain arithmetic. Nothing public changes shape. alertStart, getTimer, setTimer, setSendMessage and the existing setters keep their signatures, and SendMessage is private, so changing its constructor affects no caller. The only addition callers can see is setMaxAlertTimes, along with the suffix on the final capped notice when they opt in.

A test should pin the following, using the same list-collecting message service the existing test uses, a cap of 2, and calls to run on the task through the scheduling. First, the first notice equals the message. Second, the second ends with the suffix. Third, no further notices are sent. Fourth, a blank message still produces RELIVE. Fifth, the same message again sends nothing new. Sixth, with the cap left at 0 the text never gets the suffix. Because the real period is in minutes, the cleanest check probably drives SendMessage.run directly or uses a very short frequency through a test-only path, and this still has to be worked out against the existing test's structure.

@@ -1,7 +1,9 @@
 /*
  * Turns a combined warning string into repeated notifications. A non-blank message starts a Timer
- * that sends it through MsgCenterService at once and then every alertFrequency minutes. A blank
- * message, arriving after an alert, stops the Timer and sends one recovery notice. timer and
+ * that sends it through MsgCenterService at once and then every alertFrequency minutes, up to
+ * maxAlertTimes notices when that is above zero; the last of them says no more will follow. A blank
+ * message, arriving after an alert, stops the Timer and sends one recovery notice, even when the
+ * cap has already ended the repeats. timer and
  * sendMessage together hold the alert in progress, and EasyMonitorTask reads and clears them
  * through getTimer and setSendMessage. Every notice goes to the phoneNumbers target with source
  * "monitor".
@@ -25,11 +27,15 @@
 
     private final static String RELIVE = "系统已恢复正常，大家辛苦了^o^";
     private final static String SOURCETYPE = "monitor";
+    private final static String LAST_NOTICE = "（已达到最大提醒次数，后续不再重复提醒）";
 
     private Timer timer;
     private SendMessage sendMessage;
     private String phoneNumbers;
     private long alertFrequency;
+    // Most notices sent for one alert; zero or less keeps repeating until recovery. It is read
+    // when an alert starts, so changing it leaves an alert already running as it is.
+    private int maxAlertTimes;
 
     private MonitorReportService monitorReportService;
     private MsgCenterService msgCenterService;
@@ -59,7 +65,8 @@
                 timer.cancel();
             }
 
-            sendMessage = new SendMessage(message);
+            // The new task counts its own notices against the maxAlertTimes in force right now.
+            sendMessage = new SendMessage(message, maxAlertTimes);
             timer = new Timer();
             // The first send is immediate, and alertFrequency is in minutes: for example, 5 gives
             // a 300000 ms period. Timer rejects a period of zero or less with
@@ -72,13 +79,25 @@
     private class SendMessage extends TimerTask {
 
         private final String message;
-        public SendMessage (String message) {
+        private final int maxTimes;
+        private int sentTimes;
+
+        public SendMessage (String message, int maxTimes) {
             this.message = message;
+            this.maxTimes = maxTimes;
         }
 
         @Override
         public void run() {
-            send(message);
+            sentTimes++;
+            if (maxTimes > 0 && sentTimes >= maxTimes) {
+                // Cancelling only this task keeps timer and sendMessage in place, so the same
+                // message still returns early in alertStart and a blank one still sends RELIVE.
+                cancel();
+                send(message + LAST_NOTICE);
+            } else {
+                send(message);
+            }
         }
 
         public String getMessage() {
@@ -122,6 +141,10 @@
         this.alertFrequency = alertFrequency;
     }
 
+    public void setMaxAlertTimes(int maxAlertTimes) {
+        this.maxAlertTimes = maxAlertTimes;
+    }
+
     public void setMsgCenterService(MsgCenterService msgCenterService) {
         this.msgCenterService = msgCenterService;
     }
